The upward scroll check always answers true when no child under the touch point decides. Its downward twin already lets callers turn that forced answer off and fall back to the view's own ability to scroll. Pull-to-load logic needs the same choice in the upward direction, and today's callers must keep getting today's answers.

`canChildScrollDown` takes a `deep` flag. When no child under the point decides the result, it returns `deep || target.canScrollVertically(-1)`. So a caller can choose between always getting true and asking the target itself. `canChildScrollUp` is described as its mirror, but it has no such flag. Its fallback is a bare `return true`, and its recursion passes only the view and point. A caller that wants a shallow answer in the upward direction has no way to get one. That asymmetry is the gap.

I want the mirror to be faithful. The new three-argument `canChildScrollUp(target, pointF, deep)` will end with `deep || target.canScrollVertically(1)`. That is the opposite direction from the one tested at its top, just as the down variant tests 1 first and -1 last. The recursive call passes `deep` along, so the choice holds through the whole walk. The existing two-argument method stays with the same signature and delegates with `deep` set to true. Its result is then `true || ...`, which is true, exactly as now, so existing callers see no difference.

I considered adding the flag only to the two-argument signature. That would break every current caller, so an added overload is the compatible route. I am not touching the other difference between the two methods: the up variant descends into any view group, while the down variant skips scrolling types. That is a separate behaviour, and this change does not ask for it. The comment at the top of the method currently says it "returns true when no child decides". That stops being true for `deep=false`, so the comment needs to be rewritten to describe the flag.

Take a visible leaf view that cannot scroll in either direction. Today `canChildScrollUp(view, point)` skips the first check, finds no children and returns true. The two-argument form still returns true. With `deep=false` the answer is `canScrollVertically(1)`, which is false. For a leaf that can scroll in direction 1 but not -1, `deep=false` gives true. A test should pin down both cases. It should also check that a tagged fixed-bottom child still yields false regardless of `deep`, and that `deep` reaches nested children.

@@ -151,8 +151,14 @@
 
     public static boolean canChildScrollUp(@NonNull View target, PointF pointF)
     {
+        return canChildScrollUp(target, pointF, true);
+    }
+
+    public static boolean canChildScrollUp(@NonNull View target, PointF pointF, boolean deep)
+    {
         // Mirrors canChildScrollDown for direction -1 and the fixed-bottom tag. It descends into
-        // any view group and returns true when no child decides.
+        // any view group. When no child decides, deep forces true; otherwise the answer is
+        // whether the target can scroll in direction 1.
         if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE)
         {
             return false;
@@ -176,13 +182,13 @@
                     }
 
                     pointF.offset(point.x, point.y);
-                    boolean b = canChildScrollUp(child, pointF);
+                    boolean b = canChildScrollUp(child, pointF, deep);
                     pointF.offset( -point.x, -point.y);
                     return b;
                 }
             }
         }
-        return true;
+        return deep || target.canScrollVertically(1);
     }
 
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF point)
